The hint row of a settings spinner is an ordinary choice in the open list: it looks like every other row, and the user can tap it after a real value has been picked. That suits screens where the hint means "nothing chosen", but not those where a value is required and the hint is only a prompt. Let a screen ask for the hint to act purely as a prompt, clearly faded in the open list and impossible to pick there, while the closed spinner still shows it normally. Screens that do not ask must behave as they do now.

The adapter puts the hint at position 0 and moves the real entries down by one. That is all it does to set the hint apart. Nothing here overrides isEnabled or areAllItemsEnabled, so the BaseAdapter defaults apply and every row counts as enabled. The open list therefore treats a tap on the hint exactly like a tap on a real entry.

The looks have the same gap. Only getView is defined here, and the BaseAdapter version of getDropDownView simply forwards to it. The closed spinner and the open list are thus drawn by the same code, with the same layout and the same text strength. A user who opens the list sees the hint as one more option and has no sign that it is not a value.

For a required setting this is awkward. Once a value has been chosen, the user can go back to position 0, and the screen has to notice and deal with it. Each screen would then probably need its own check in its selection listener, and the spinner would still have accepted the tap by then. The adapter knows which row is the hint, so it is the right place to refuse it.

I do not want to change every spinner, though. Seven adapters extend this class, for printers, receipt types, sales modes, USB devices and others, and some of their screens may well rely on the hint as a way to clear a choice. Whether they do still has to be checked screen by screen. So the new behaviour is off until a screen calls setHintSelectable(false), and hintSelectable starts as true. A setter also fits better than another constructor argument, because the subclasses are final and each would need a constructor of its own to pass the argument along.

The blocking itself goes through the list contract. The spinner wraps its adapter for the drop-down and passes isEnabled and areAllItemsEnabled through when the adapter is a ListAdapter, which BaseAdapter is. Returning false from isEnabled for the hint is therefore enough to make the open list ignore taps on it. areAllItemsEnabled has to agree, since a list may use it as a shortcut and skip the per-row question. It becomes false only when there is a hint and the hint may not be picked.

I considered dropping the hint from the open list altogether, or giving it a view type of its own. Leaving it out would make positions in the list differ from positions in the spinner, and everything here depends on them matching. A second view type is worse, because Spinner insists on a single view type on current platform versions and throws otherwise. Keeping the row at position 0 and only disabling it leaves all the position arithmetic alone.

For the faded look I scale the label's alpha instead of disabling the TextView. A disabled TextView only looks different if its text colour comes from a state list, and I would have to check the layout to know that. Alpha works with any colour. The label's own alpha is recorded in the holder when the row is inflated, and the prompt is drawn at half of it, so a layout that already uses a reduced value keeps its normal rows as they are. A label at 1.0 fades to 0.5, and one at 0.8 would fade to 0.4.

Recycling is the trap here. A view that showed the faded hint can come back for a real entry once the list scrolls, and the tag and its holder come with it. If alpha were set only for the hint, that entry would stay faded. So the shared row code assigns alpha on every call, either the scaled value or the recorded one, before it sets the text.

The closed spinner needs different treatment from the open list. With nothing chosen yet, the hint is the message the user is meant to read, so getView never dims. getDropDownView dims exactly when isEnabled says the row cannot be picked, which ties the look to the behaviour so that they cannot drift apart. Both hand over to one private method holding the inflation, the holder handling and the text. That method asks isHint whether it is on the hint row and otherwise subtracts one only if there is a hint, which is the same mapping as today.

Take an adapter with a hint and two entries labelled "A" and "B". Today the open list asks for position 0 and gets the hint text at the label's normal alpha, say 1.0, and isEnabled(0) is true, so a tap selects it. After setHintSelectable(false), position 0 still gives the hint text, but at 0.5, and isEnabled(0) is false. Position 2 reads list index 1 and shows "B" at 1.0 both before and after, and isEnabled(2) stays true. The closed spinner at position 0 shows the hint at 1.0 in both cases.

An adapter built without a hint is the other case to get right. There position 0 is a real entry, so isHint(0) must be false whatever the flag says. With the same two entries, isEnabled(0) is true, areAllItemsEnabled is true and the row shows "A" at full strength, even if someone has called the setter with false. The setter is then harmless, and its comment says so.

Blocking concerns only what the user taps. A screen that calls setSelection(0) to reset its form still lands on the hint, because the spinner does not consult isEnabled for selections made in code. That is what a prompt needs, as it has to be showing before the first choice. The setter calls notifyDataSetChanged, like setItems, but only when the value really changes. Screens should normally set it before the list is opened, since an already open list may have remembered its answer about all rows being enabled.

The new overrides are final, like the methods around them, which agrees with the header's statement that subclasses supply only toLabel. A test should pin the default first: with a hint and no call to the setter, every row is enabled and the drop-down hint has the label's own alpha. With false, it should check that row 0 is disabled and faded in the drop-down yet full strength through getView. It should also pass a view first used for the faded hint back in for position 1 and expect the normal alpha again. The hintless adapter with the setter at false deserves a case of its own.

@@ -2,7 +2,9 @@
  * Generic spinner adapter that renders a list as text rows from one fixed layout, optionally
  * preceded by a hint row from a string resource. With a hint, position 0 is the hint, so getCount
  * adds one and getItem and getView shift later positions down by one before indexing the list.
- * Subclasses supply only toLabel, and setItems swaps the list and refreshes the views.
+ * Subclasses supply only toLabel, and setItems swaps the list and refreshes the views. A screen may
+ * also turn the hint into a mere prompt, which the open list shows faded and does not let the user
+ * pick.
  */
 package app.settings.adapters;
 
@@ -31,13 +33,27 @@
      */
     public static final class LabelViewHolder {
         public TextView label;
+        /**
+         * Alpha the layout gives the label, restored whenever the row is not faded.
+         */
+        public float labelAlpha;
     }
+
+    /**
+     * Share of the label's own alpha that is left when the hint is shown as a mere prompt.
+     */
+    private static final float PROMPT_ALPHA = 0.5f;
 
     public List<E> items;
 
     public final int layoutRes;
     public int hintRes;
     public final boolean hasHint;
+
+    /**
+     * Whether the user may pick the hint row in the open list.
+     */
+    private boolean hintSelectable = true;
 
     public BaseLabelAdapter(@StringRes int hint) {
         layoutRes = R.layout.view_listitem_spinner;
@@ -51,6 +67,18 @@
     public void setItems(List<E> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the user may pick the hint row in the open list, which is allowed by default.
+     * When it is not, the hint stays at position 0 as a faded prompt and can still be selected from
+     * code. Without a hint this has no effect.
+     */
+    public void setHintSelectable(boolean selectable) {
+        if (hintSelectable != selectable) {
+            hintSelectable = selectable;
+            notifyDataSetChanged();
+        }
     }
 
     public BaseLabelAdapter() {
@@ -84,8 +112,33 @@
         return 0;
     }
 
+    private boolean isHint(int position) {
+        return hasHint && position == 0;
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return hintSelectable || !hasHint;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return hintSelectable || !isHint(position);
+    }
+
     @Override
     public final View getView(int position, @Nullable View convertView, ViewGroup parent) {
+        // The closed spinner always shows the hint at full strength.
+        return bindRow(position, convertView, parent, false);
+    }
+
+    @Override
+    public final View getDropDownView(int position, @Nullable View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, !isEnabled(position));
+    }
+
+    private View bindRow(int position, @Nullable View convertView, ViewGroup parent,
+                         boolean faded) {
         View view;
 
         final LabelViewHolder holder;
@@ -95,6 +148,7 @@
 
             holder = new LabelViewHolder();
             holder.label = (TextView) view.findViewById(R.id.txtDescription);
+            holder.labelAlpha = holder.label.getAlpha();
 
             view.setTag(holder);
         } else {
@@ -104,18 +158,16 @@
             view = convertView;
         }
 
-        if (hasHint) {
-            if (position == 0) {
-                holder.label.setText(hintRes);
-                return view;
-            } else {
-                --position;
-            }
+        // Set on every row, as a recycled view may last have shown the faded hint.
+        holder.label.setAlpha(faded ? holder.labelAlpha * PROMPT_ALPHA : holder.labelAlpha);
+
+        if (isHint(position)) {
+            holder.label.setText(hintRes);
+        } else {
+            final E item = items.get(hasHint ? position - 1 : position);
+
+            holder.label.setText(toLabel(item));
         }
-
-        final E item = items.get(position);
-
-        holder.label.setText(toLabel(item));
 
         return view;
     }
